When a divider has no hidden value and the format does not encode defaults, it serializes to an empty structure. A caller who needs the field spelled out must switch on defaults for the whole format. Offer an opt-in way to always write hidden for this type, leaving the standard output unchanged.

Today serialize writes hidden only if shouldEncodeElementDefault says so or the value is non-null. The first condition belongs to the format, so someone who wants the null state of a divider to appear in the output can only get it by asking for defaults everywhere. That would probably also bring in the default fields of every other model encoded with the same format, which is a heavy price for one field.

Making the standard serializer always write the field is simpler, but it would change the output of everyone who now encodes dividers with a null hidden and defaults off, so I want a choice next to it. The serializer is an object, so it cannot take a constructor option. A nested object that delegates to it fits better: it shares the descriptor and the decoding, and overrides only the encoding. Both go through one private function with a flag, so the rule for writing hidden stays in a single condition and the standard path passes false.

Take JSON with default encoding off and hidden = null. The present condition is false on both sides, and the result is {}. The standard serializer still gives {}, while the new one gives {"hidden":null}. With hidden = true both give {"hidden":true}, since the non-null test already holds. The flag only decides whether the element is handed to the format. The call remains encodeNullableSerializableElement, so a format configured to drop nulls can probably still leave the field out, and I think that setting should keep the last word.

Delegation leaves reading alone: an absent hidden and an explicit null are treated as they are by the standard serializer. A test should pin the null case under both serializers with defaults off, the true and false cases giving equal output from both, and a round trip of the explicit null back to a null hidden. The comments on when hidden is written need to mention the new choice, or they become wrong.

@@ -2,7 +2,7 @@
  * Converts MusicShelfDividerRenderer, whose single optional element is the nullable Boolean
  * hidden, to and from kotlinx.serialization formats. Decoding returns the value and a one-bit
  * presence mask to the constructor. Encoding writes hidden only when it is non-null or the format
- * asks for defaults.
+ * asks for defaults; the nested WithExplicitHidden serializer hands it to the format every time.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -65,14 +65,26 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: MusicShelfDividerRenderer) {
+		encode(encoder, value, alwaysWriteHidden = false)
+	}
+
+	private fun encode(encoder: Encoder, value: MusicShelfDividerRenderer, alwaysWriteHidden: Boolean) {
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 		val hidden: Boolean? = value.hidden
-		// With default encoding off, hidden = null produces an empty structure.
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || hidden != null) {
+		// With default encoding off, hidden = null produces an empty structure,
+		// unless alwaysWriteHidden is set.
+		if (alwaysWriteHidden || composite.shouldEncodeElementDefault(descriptor, 0) || hidden != null) {
 			composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hidden)
 		}
 		composite.endStructure(descriptor)
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/** Reads like the enclosing serializer, but writes hidden even when it is null and defaults are off. */
+	object WithExplicitHidden : KSerializer<MusicShelfDividerRenderer> by MusicShelfDividerRendererSerializer {
+		override fun serialize(encoder: Encoder, value: MusicShelfDividerRenderer) {
+			MusicShelfDividerRendererSerializer.encode(encoder, value, alwaysWriteHidden = true)
+		}
+	}
 }
